Deleting a photo in the preview screen misbehaves when the delete request is slow. Nothing stops the user from confirming the same delete again while the first request is still running. On failure the screen gives no sign and does not recover. If the user swipes during the request, the screen jumps to the wrong photo when the delete succeeds. Opening the preview with an empty list, or with a negative start index, crashes.

Only one delete should run at a time. The button should come back after success or failure. After a removal the photo the user was looking at should stay on screen. Bad start data should not crash the screen.

The preview screen copies the presenter's photos into mPhotoInfoList and keeps two pieces of selection state: mSelectIndex, the page on screen, and mSelectPhotoInfo, the photo that the delete button acts on. selectChange keeps both up to date whenever onPageSelected fires. Deleting runs from deletePhoto, which opens a confirm dialog. The confirm action calls mPhotoPreviewPresenter.deleteVideo(6, photoInfo). The list itself only changes later, when onSuccess receives the entity.

That gap between asking the presenter and hearing back is where the trouble lies. During it, nothing marks that a delete is running. deletePhoto only checks that mSelectPhotoInfo is not null. mSelectPhotoInfo still points at the photo being deleted, because onSuccess has not run yet. So the user can open the dialog again and confirm again, and the presenter gets a second request for the same photo. OnMultiClickListener probably only damps very fast repeat taps. It does not know about an outstanding request.

onFail and onDataFail are both empty. Once a second guard exists, a failed request would leave the guard set for good and the button would stop working. Whatever marks a delete as in flight must therefore be cleared on every way the presenter can answer: onSuccess, onFail and onDataFail.

The next problem is in onSuccess itself. It removes the entity and then positions the pager using mSelectIndex. But mSelectIndex is the page on screen now, not the index of the photo that was removed. If the user swiped while the request ran, the two differ. Take four photos. The user deletes index 0, then swipes to index 2 before the answer arrives. Today the list drops to size 3. mSelectIndex is 2, which is below 3, so the pager goes to index 2. That index now holds what was index 3, so the user lands one photo past where they were. The correct result is index 1, which is the photo they were viewing, shifted down by one.

So the index math has to use where the removed photo sat. I take indexOf(entity) before removing. indexOf uses the same equals that remove(Object) relies on today, so "not found" means the same thing as before. If the removed index is below the current page, the target is mSelectIndex - 1. Otherwise the target is mSelectIndex. That covers removing the page on screen too: the same index then holds the following photo, which is the behaviour the existing comment describes. After that, the existing clamp still applies. With 3 photos and index 2 removed on screen, the target stays 2, the size becomes 2, and the pager steps back to 1, as today. I then remove by index with remove(removedIndex). This avoids searching a second time.

Order matters here. The target must be worked out before notifyDataSetChanged. When the adapter's count shrinks, the pager can clamp its current item and report the new position through onPageSelected. That would call selectChange and overwrite mSelectIndex in the middle of onSuccess. Capturing the target first makes the result independent of whether that callback fires. The direct selectChange call at the end still refreshes the label and mSelectPhotoInfo when the index does not change and no callback fires.

When the entity is not found, the old code still called setCurrentItem and selectChange with the same index, which changed nothing visible. I return early instead. The list, pages and selection stay as they were, and the comment says so. The guard is cleared before that check, because the request has been answered either way.

For the in-flight state I add a field holding the photo whose request is outstanding. I also keep the delete TextView in a field so it can be disabled. Two small helpers set and clear both together, so the flag and the button can never disagree. The confirm action sets the state before calling the presenter. The three callbacks clear it.

I considered disabling only the button and relying on a disabled view not dispatching clicks. But there are two further routes around it. A click can already be queued, and two dialogs can be opened before the first is confirmed. So deletePhoto also returns early when a delete is pending. The confirm action checks again, so only the first confirmation starts a request.

I considered another design too: keep a queue of pending deletes and let several run at once. That would mean reconciling several onSuccess calls against a moving selection. The screen also shows one photo and one delete button, so serialising is the natural fit.

initData has its own crash paths. It calls mPhotoInfoList.get(mSelectIndex) straight away. With an empty list the index falls back to 0, and get(0) throws. The range check only tests getSelectIndex() < size, so a start index of -1 passes and get(-1) throws. I close the screen when the list is empty, which matches what onSuccess already does when the last photo goes. I also require the requested index to be at least 0. With 3 photos, -1 and 5 now both become 0, while 2 is still kept. Because initData just returns after finish(), onCreate still reaches its instrumentation call.

selectChange has a similar hole. Its fallback reads get(size - 1), which throws on an empty list. After the last removal that path should not be reached, because onSuccess finishes before calling it. A page callback fired by the pager while it refreshes to zero pages could still get there. So I make selectChange clear mSelectPhotoInfo and return when the list is empty. The label update stays before this guard, so it behaves as now. I also update the comment on showDeleteDialog, which describes what confirm does and now has to mention the button being disabled.

Tests should pin these cases down. A second confirm while a request is pending must not reach deleteVideo. After onFail or onDataFail, the button is enabled again and a new delete goes through. Four photos, delete index 0, swipe to 2, success: the pager ends on index 1 with the label showing 2 of 3. Deleting the last photo on screen still steps back one. An unknown entity leaves everything unchanged but re-enables the button. Opening with an empty list, or with a start index of -1, finishes or opens page 0 instead of throwing.

@@ -60,6 +60,13 @@
      * The photo the delete button acts on. It stays null until initData runs.
      */
     private PhotoInfo mSelectPhotoInfo;
+    /**
+     * The photo whose delete request has been handed to the presenter and not yet answered through
+     * onSuccess, onFail or onDataFail. While it is set, further deletes are refused so the same
+     * photo cannot be sent twice, and the delete button is disabled.
+     */
+    private PhotoInfo mDeletingPhotoInfo;
+    private TextView mVDelete;
 
     private PhotoPreviewPresenter mPhotoPreviewPresenter;
 
@@ -83,6 +90,7 @@
         ImageView imageView = findViewById(R.id.back);
         mVPhotoIndex = findViewById(R.id.photo_index);
         TextView delete = findViewById(R.id.delete);
+        mVDelete = delete;
         mVViewPager = findViewById(R.id.view_pager);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +137,18 @@
         mPhotoInfoList.addAll(mPhotoPreviewPresenter.getPhotoInfoList());
         mPhotoPreviewAdapter.setPictures(mPhotoInfoList);
         mPhotoPreviewAdapter.notifyDataSetChanged();
-        // An out-of-range start index falls back to the first page. With 3 photos, a requested
-        // index of 5 becomes 0, while index 2 is kept and the label gets 3 and 3.
-        mSelectIndex = (mPhotoPreviewPresenter.getSelectIndex() < mPhotoInfoList.size()
-                ? mPhotoPreviewPresenter.getSelectIndex()
+        // With nothing to preview there is no page to open, so the screen closes right away
+        // instead of indexing into an empty list.
+        if (mPhotoInfoList.isEmpty()) {
+            finish();
+            return;
+        }
+        // An out-of-range start index, negative or past the end, falls back to the first page.
+        // With 3 photos, a requested index of 5 or -1 becomes 0, while index 2 is kept and the
+        // label gets 3 and 3.
+        int requestedIndex = mPhotoPreviewPresenter.getSelectIndex();
+        mSelectIndex = (requestedIndex >= 0 && requestedIndex < mPhotoInfoList.size()
+                ? requestedIndex
                 : 0);
         mSelectPhotoInfo = mPhotoInfoList.get(mSelectIndex);
         mVViewPager.setCurrentItem(mSelectIndex);
@@ -144,6 +160,11 @@
     }
 
     private void deletePhoto() {
+        // Only one delete request runs at a time. The button is disabled meanwhile, and this check
+        // also covers a click that was already queued before the button was disabled.
+        if (mDeletingPhotoInfo != null) {
+            return;
+        }
         //传递弹框处理逻辑
         if (mSelectPhotoInfo != null) {
             showDeleteDialog(mSelectPhotoInfo);
@@ -155,6 +176,12 @@
                 (position + 1), mPhotoPreviewAdapter.getCount()));
 
         mSelectIndex = position;
+        // An empty list has no photo to select. This can only happen while the screen is closing
+        // after the last photo was removed.
+        if (mPhotoInfoList.isEmpty()) {
+            mSelectPhotoInfo = null;
+            return;
+        }
         // A position past the end of the list can occur while the pager and the list are out of
         // step; it falls back to the last photo.
         if (position < mPhotoInfoList.size()) {
@@ -165,9 +192,9 @@
     }
 
     public void showDeleteDialog(final PhotoInfo photoInfo) {
-        // Cancel only closes the dialog. Confirm closes it and passes the photo captured when the
-        // dialog opened to the presenter. The list itself changes only when onSuccess later
-        // receives the entity.
+        // Cancel only closes the dialog. Confirm closes it, disables the delete button until the
+        // presenter answers, and passes the photo captured when the dialog opened to the
+        // presenter. The list itself changes only when onSuccess later receives the entity.
         new BaseTwoButtonTitleDialog(this)
                 .setTitleStr(getString(R.string.recruit_delete_title))
                 .setLeft(getString(R.string.recruit_cancel))
@@ -182,6 +209,12 @@
                     @Override
                     public void onClick(DialogInterface dialog) {
                         dialog.dismiss();
+                        // Two dialogs opened in quick succession may both be confirmed; only
+                        // the first confirmation starts a request.
+                        if (mDeletingPhotoInfo != null) {
+                            return;
+                        }
+                        startPendingDelete(photoInfo);
                         mPhotoPreviewPresenter.deleteVideo(6, photoInfo);
                     }
                 })
@@ -192,14 +225,29 @@
 
     @Override
     public void onDataFail(int mUniqueCode, PhotoInfo entity, Object extendData) {
-
+        // The delete was answered without success; the photo stays and deleting works again.
+        finishPendingDelete();
     }
 
     @Override
     public void onSuccess(int businessKey, PhotoInfo entity, Object extendData) {
-        // Removal relies on the entity's equals. An entity that is not found leaves the list, and
-        // so the pages, unchanged.
-        mPhotoInfoList.remove(entity);
+        // The request has been answered, so the delete button works again whatever the outcome.
+        finishPendingDelete();
+        // Removal relies on the entity's equals. An entity that is not found leaves the list, the
+        // pages and the selection unchanged.
+        int removedIndex = mPhotoInfoList.indexOf(entity);
+        if (removedIndex < 0) {
+            return;
+        }
+        // The page to show follows the page on screen, not the page where the delete started,
+        // because the user may have swiped while the request ran. A photo removed before the
+        // current page shifts it down by one; removing the current photo keeps the same index,
+        // which now holds the following photo. With 4 photos, index 0 removed and index 2 on
+        // screen, the pager moves to index 1, which shows the same photo as before. The target is
+        // fixed before the adapter is notified, because the pager may report a clamped position
+        // through onPageSelected while it refreshes.
+        int targetIndex = removedIndex < mSelectIndex ? mSelectIndex - 1 : mSelectIndex;
+        mPhotoInfoList.remove(removedIndex);
         mPhotoPreviewAdapter.notifyDataSetChanged();
         // With no photos left there is nothing to preview, so the screen closes instead of
         // indexing into an empty list.
@@ -207,22 +255,31 @@
             finish();
             return;
         }
-        // After a removal, the same index now holds the following photo; if the removed photo was
-        // last, the pager steps back one. With 3 photos and index 2 removed, the size becomes 2
-        // and the pager moves to index 1. selectChange is called directly so the label and
-        // selected photo refresh even when the index does not change and no page callback fires.
-        if (mSelectIndex < mPhotoInfoList.size()) {
-            mVViewPager.setCurrentItem(mSelectIndex);
-            selectChange(mSelectIndex);
-        } else {
-            mVViewPager.setCurrentItem(mPhotoInfoList.size() - 1);
-            selectChange(mPhotoInfoList.size() - 1);
-        }
+        // If the target is now past the end, the pager steps back one. With 3 photos and index 2
+        // removed while on screen, the size becomes 2 and the pager moves to index 1. selectChange
+        // is called directly so the label and selected photo refresh even when the index does not
+        // change and no page callback fires.
+        if (targetIndex >= mPhotoInfoList.size()) {
+            targetIndex = mPhotoInfoList.size() - 1;
+        }
+        mVViewPager.setCurrentItem(targetIndex);
+        selectChange(targetIndex);
     }
 
     @Override
     public void onFail(int mUniqueCode, PhotoInfo businessObject, HttpErrorProxy errorProxy) {
-
+        // The delete request failed; the photo stays and deleting works again.
+        finishPendingDelete();
+    }
+
+    private void startPendingDelete(PhotoInfo photoInfo) {
+        mDeletingPhotoInfo = photoInfo;
+        mVDelete.setEnabled(false);
+    }
+
+    private void finishPendingDelete() {
+        mDeletingPhotoInfo = null;
+        mVDelete.setEnabled(true);
     }
 
     @Override
